Calling show on the ironSource rewarded adapter when no video is available does nothing, so the platform never hears why playback did not start. A placement that ironSource has capped or paced is also still reported as ready. The adapter should report a ready ad only when it can really play on the configured placement. When show cannot play, it should report a play failure that says why.

Today isAdReady returns IronSource.isRewardedVideoAvailable() and nothing else. show checks isAdReady and calls IronSource.showRewardedVideo(placementName) only when it is true. When it is false, show falls through silently, and its own comment admits the caller gets no play event. Two gaps follow. First, a caller that calls show on an adapter with no ad waits for a start, end or failure event that never comes. Second, ironSource can have a video loaded while the named placement has hit its capping or pacing limit. In that state isAdReady says true even though the placement cannot be shown. At best the caller learns of this later, probably through onRewardedVideoAdShowFailed.

The ironSource SDK already answers the placement question through IronSource.isRewardedVideoPlacementCapped(String). So I fold that into isAdReady: ready means a video is available and placementName is not capped. show keeps relying on isAdReady, so the two cannot drift apart. When show cannot play, it reports through listener.onRewardedVideoAdPlayFailed, the same channel the show-failed callback already uses. The error uses code "4001" with an empty SDK code, like the other local failures in this class. The message separates the two causes: if isRewardedVideoAvailable is still true, the placement must be capped; otherwise no video is available. I considered leaving isAdReady alone and only checking capping inside show. But then the platform would still be told the ad is ready and would only learn otherwise once it tried to show.

Edge cases. Before any load, listener is null, so show stays silent as it does today instead of throwing. placementName is "" until a load stores the real name. With that empty name, the capping call probably returns false for an unknown placement, so isAdReady behaves as before. setUpAndLoad still checks IronSource.isRewardedVideoAvailable() directly to decide between reporting loaded and starting initialization. I leave that alone on purpose. Routing it through isAdReady would restart initialization for an already-available video whose placement is capped, and the availability callback would never fire for it. The comment on show has to change, because it currently promises silence.

Some examples. Say a video is available and the placement "DefaultRewardedVideo" is capped. Today isAdReady is true, and show hands the call to showRewardedVideo. With the change, isAdReady is false, and show reports a play failure with the message "placement DefaultRewardedVideo is capped." Now say no video is available. Today show does nothing. With the change, it reports a play failure with "no rewarded video is available." With a video available and the placement not capped, both versions call showRewardedVideo(placementName) and report nothing extra.

A test should mock availability and capping together. It should check that isAdReady is true only when a video is available and the placement is not capped. It should check that show calls onRewardedVideoAdPlayFailed exactly once, with the right message, in each failing state. It should also check that show calls showRewardedVideo and no failure in the ready state. The existing load-and-show flows will now see a play failure whenever the mocked SDK reports no video, which is the point of the change.

@@ -221,9 +221,17 @@
     }
     @Override
     public void show() {
-        // Does nothing when no video is available, so the caller gets no play event in that case.
+        // Plays only when a video is available and the placement is not capped; otherwise the
+        // caller gets a play failure that names the reason instead of no event at all.
         if(isAdReady()){
             IronSource.showRewardedVideo(placementName);
+            return;
+        }
+        if(listener!=null){
+            String message = IronSource.isRewardedVideoAvailable()
+                    ? "placement " + placementName + " is capped."
+                    : "no rewarded video is available.";
+            listener.onRewardedVideoAdPlayFailed(this, ErrorCode.getErrorCode("4001","",message));
         }
     }
     @Override
@@ -235,7 +243,8 @@
 
     @Override
     public boolean isAdReady() {
-        return IronSource.isRewardedVideoAvailable();
+        // A loaded video is not ready for a placement that has reached its capping or pacing limit.
+        return IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     @Override
